Once a suit has fully dissolved, the per-entity piece mask is still handed out. An unsuited player who stays in view keeps reporting the pieces they wore last, with nothing ever clearing them. The same stale state carries over when an owner comes back after time out of view, or when a client-side entity id is reused for a different entity.

The mask should only describe a dissolve that is actually in progress. It should read as empty once the suit is gone, and a long gap should count as a fresh sighting rather than continuing old state.

Each owner's state lives in ANIMS, keyed by entity id. An Anim holds an eased progress, the clock of the last update and a piece mask. progress() eases toward 1 or 0 using the time since lastClock. mask() stores visibleMask while suited and, when unsuited, returns whatever it stored last so the pieces stay drawn during the dissolve. That hold never ends. Nothing clears a.mask when the dissolve finishes.

Every frame that renders the owner calls progress(), which refreshes lastClock, so sweep() never drops that entry. A player who took the suit off a minute ago and is still in view therefore gets progress 0 together with their old mask, indefinitely. Any caller that reads the mask on its own terms sees pieces that are not there.

The second weakness is the gap case. An entry survives at least STALE_SECONDS, which is 30, without being touched. If the owner leaves view and comes back, the old entry is picked up again. Entity ids are also only unique within a client world, so after a world change a different entity can inherit the same id within that window. In both cases progress() happens to catch up: dt is large, and the clamps drive progress to the target. mask() does not catch up. An unsuited newcomer gets the previous owner's mask back.

Example one: an owner leaves view while suited with mask 11 and reappears unsuited 3 s later. Today progress() computes max(0, 1 - 3/0.8), which is 0, and mask() returns 11 for as long as they stay unsuited. Example two: id 42 is dissolving at 0.6 with mask 7 when the world changes, and a new, never-suited entity 42 shows up 2 s later. Today it gets progress 0 and mask 7. With the change, both cases give progress 0 and mask 0. A held mask that is not 0 only comes back while progress is strictly between 0 and 1, during a recall.

I want two rules. First, a fully dissolved suit holds nothing. In mask(), when unsuited and a.progress has reached 0, I clear a.mask and return 0. Second, an entry untouched for longer than a resight threshold counts as a fresh sighting. progress() snaps to the target and forgets the mask through a small private helper that resets progress, lastClock and mask together.

For the threshold I take Math.max(ASSEMBLY_SECONDS, RECALL_SECONDS), which is 1.25. Any gap longer than that already saturates the ease in both directions: a full assembly needs 1.25 s and a full recall needs 0.8 s. So progress() returns exactly what it returns today for every input. Only the mask behaviour changes, which keeps the change narrow.

I considered shrinking STALE_SECONDS instead. That only helps after a sweep, and sweeps run at most every 5 s, so it would not cover a quick world change. It would also throw away entries for owners who are simply out of view, for no gain. A public reset hook for world changes would be cleaner for the reuse case, but it needs a new call from the client code that owns the world lifecycle. Detecting the gap inside this class needs nothing from callers.

The order of the two calls matters. The render path calls progress() for the assembly value and mask() for the piece mask, most likely in that order. progress() then refreshes lastClock before mask() can look at it, so the gap reset has to live in progress(). I also let mask() clear the mask when it sees the gap itself, in case a caller asks for the mask first. There it only zeroes a.mask and leaves lastClock alone, so the existing comment stays true: an entry touched only by mask() is still swept after 30 s. If progress() runs afterwards, it sees the same gap and resets again, which is harmless. To do this, mask() now reads the clock once up front and reuses that value when it creates an entry, which is the same value it computed inline before.

Some cases stay the same. An entity first seen unsuited still gets mask 0, and I keep that comment. Re-suiting in the middle of a dissolve still overwrites the mask with visibleMask at once. First sightings in progress() still start at the target without easing. An id reused within 1.25 s cannot be told apart from the same owner flickering out of view for a moment, so it still inherits state. I accept that, because the ease finishes within the same time span anyway.

Tests should pin down the following. Unsuited with progress at 0 returns mask 0 even after a mask was held. Unsuited with progress between 0 and 1 still returns the held mask. After a gap longer than 1.25 s, an unsuited entity returns 0 from both methods, whichever is called first. For gaps both shorter and longer than the threshold, progress() gives the same numbers it gives today.

@@ -32,6 +32,12 @@
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
     /** Drop entries idle this long so the map stays small. */
     private static final double STALE_SECONDS = 30;
+    /**
+     * An entry untouched for longer than this is treated as a fresh sighting: the owner left view
+     * (or its entity id now belongs to someone else), so a held mask belongs to the past. Equal to
+     * the longest ease, so progress would have reached its target over such a gap anyway.
+     */
+    private static final double RESIGHT_SECONDS = Math.max(ASSEMBLY_SECONDS, RECALL_SECONDS);
 
     private static double lastSweep;
 
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Restarts an entry after a gap longer than RESIGHT_SECONDS: snaps to the target and forgets
+     * the held mask so nothing from before the gap is drawn.
+     */
+    private static void resight(Anim a, float target, double now) {
+        a.progress = target;
+        a.lastClock = now;
+        a.mask = 0;
+    }
+
     /** Advances this owner's progress toward 1 (suited) or 0; returns it. */
     public static float progress(int entityId, boolean suited) {
         double now = System.nanoTime() / 1_000_000_000d;
@@ -55,6 +71,12 @@
         if (a == null) {
             // First sighting: start at the target without easing.
             ANIMS.put(entityId, new Anim(target, now));
+            sweep(now);
+            return target;
+        }
+        if (now - a.lastClock > RESIGHT_SECONDS) {
+            // Back after a long gap (out of view, or a reused id): start over at the target.
+            resight(a, target, now);
             sweep(now);
             return target;
         }
@@ -78,15 +100,24 @@
     public static int mask(int entityId, boolean suited, int visibleMask) {
         // Creating an entry here neither sweeps nor refreshes lastClock later, so an entry touched
         // only by mask() is still swept after 30 s.
+        double now = System.nanoTime() / 1_000_000_000d;
         Anim a = ANIMS.get(entityId);
         if (a == null) { // not seen yet
-            a = new Anim(suited ? 1f : 0f, System.nanoTime() / 1_000_000_000d);
+            a = new Anim(suited ? 1f : 0f, now);
             ANIMS.put(entityId, a);
+        } else if (now - a.lastClock > RESIGHT_SECONDS) {
+            // Long gap or reused id: the held mask is someone else's past. lastClock stays as is.
+            a.mask = 0;
         }
         if (suited) {
             a.mask = visibleMask;
             return visibleMask;
         }
+        if (a.progress <= 0f) {
+            // Fully dissolved: there is nothing left to hold.
+            a.mask = 0;
+            return 0;
+        }
         // If the entity was first seen unsuited, no mask was ever stored and this returns 0.
         return a.mask; // dissolving: hold the last mask
     }
